On the Specific tab of the web server editor, the connection timeout field is only checked for being blank. Anything else passes validation, including text with surrounding spaces, text that is not a number, or a number too large to parse. On save, such text is silently replaced by the previously stored timeout, so the user's entry is lost without any message. Closing the screen also treats such text as "no change", so nobody is asked to save. The timeout should be read the same way everywhere. Text that is not a usable timeout must be reported, not quietly discarded.

The Specific tab handles the timeout in three places, and they disagree. validateSpecificTab rejects the field only when its trimmed text is empty. hasChanges and applyTo both start from the stored `_web_connectiontimeout` and overwrite it with `Integer.parseInt(timeoutEdit.getText().toString())`. That parse gets the raw, untrimmed text, and any exception is swallowed. So whatever validation lets through but parseInt cannot handle falls back to the old value without a word.

Take a stored timeout of 60 and a field holding " 30" with a leading space. Today validateSpecificTab passes it because the trimmed text is not empty. hasChanges parses the raw text, fails, and keeps 60, so it reports no change and Up or Back closes the screen without a prompt. If the user presses Save instead, applyTo also fails to parse and writes 60 back. The record reaches the caller with RESULT_OK, and the 30 the user typed is gone. The existing comment in hasChanges even names " 30" as a case that stays at the stored value. The same happens with "abc" or an overflowing "99999999999": validation passes and the save keeps 60.

The field is built with createRangeIntEdit and bounds 0 to 999999. That probably limits what can be typed, but I can't count on it for pasted text or whatever the helper lets through. The comment beside that call already admits hasChanges and applyTo have to fall back when the text does not parse, so the code itself does not trust the widget.

I want one reading of the field that all three methods share. A small package-private helper on the fragment, readTimeout, parses the trimmed text and accepts it only if it lies in the same 0 to 999999 range the field is created with. Otherwise it returns -1. Since -1 is outside the accepted range, it cannot be mistaken for a real timeout, and callers only need to test for a negative result.

validateSpecificTab then rejects the field whenever readTimeout returns a negative value. That covers blank text, non-numeric text, overflow and out-of-range numbers together. I keep the existing message, "You need to enter a valid server connection timeout on the 'Specific' tab.", which already fits all of these cases. The root checks before it and the catch-all handler stay as they are.

For hasChanges I compare readTimeout directly with the stored value. Valid text with spaces now counts, so " 30" against 60 reports a change. Invalid text reads as -1 and also differs from any sane stored timeout, so it reports a change too. I think that is the right result for the close prompt. The user has typed something that differs from what is saved, and the prompt gives them the choice. If they pick Save, validation stops them with the error and the screen stays open. If they pick Disregard, the screen closes with RESULT_CANCELED as it does now. The other alternative is to keep treating invalid text as unchanged, but that would keep the silent loss on Back, which is half the problem.

applyTo uses readTimeout as well and falls back to `this.servers._web_connectiontimeout` only when it gets a negative result. In practice saveServers runs only after validateInputs has returned false, so the fallback should be unreachable from the Save paths. I keep it anyway so applyTo never writes -1 into the record, and so its doc comment about reading its own field only for the fallback timeout stays true.

I also correct the comments that now say the wrong thing. The note at the createRangeIntEdit call says hasChanges and applyTo fall back when parsing fails, and that is no longer the normal route. The validateSpecificTab doc says a timeout is rejected only when blank. The hasChanges comment walks through " 30" and "abc" as staying unchanged. I replace all three to match the new behaviour.

There is one edge case to keep in mind. If a stored record ever held a timeout outside 0 to 999999, the field would show it, readTimeout would return -1, and hasChanges would always report a change, while validation would insist on a valid value before saving. That only happens with a record that is already out of range, and asking the user to fix it seems acceptable. The defaults probably sit well inside the range.

A test should pin down several cases against a stored 60. " 30" must pass validation, make hasChanges true and be saved as 30. "60" with surrounding spaces must leave hasChanges false. "abc", "" and "99999999999" must each fail validateSpecificTab and make hasChanges true. A saved record should never carry -1.

@@ -395,8 +395,8 @@
             bindHostnameEdit = viewFactory.createEditText(getActivity(), servers.general_bindhostname);
             linlaHeaderProgress1.addView(viewFactory.createSpacer(getActivity()));
             linlaHeaderProgress1.addView(viewFactory.createSectionHeader(getActivity(), "Connection timeout (seconds)"));
-            // Bounds 0 to 999999 are given to the number field; hasChanges and applyTo still fall
-            // back to the stored timeout when the text does not parse.
+            // Bounds 0 to 999999 are given to the number field; validateSpecificTab rejects trimmed
+            // text outside them, so a save never falls back to the stored timeout for typed text.
             timeoutEdit = viewFactory.createRangeIntEdit(getActivity(), servers._web_connectiontimeout, 0, 999999);
             linlaHeaderProgress1.addView(timeoutEdit);
 
@@ -482,9 +482,24 @@
         }
 
         /**
+         * Reads the timeout field as a whole number of seconds, ignoring leading and trailing
+         * spaces. Returns -1 when the text is blank, does not parse or lies outside 0 to 999999,
+         * the same bounds the field is created with.
+         */
+        int readTimeout() {
+            try {
+                int value = Integer.parseInt(timeoutEdit.getText().toString().trim());
+                if (value >= 0 && value <= 999999)
+                    return value;
+            } catch (Exception e) {
+            }
+            return -1;
+        }
+
+        /**
          * Returns true on a problem, matching validateInputs. An all-space root fails the empty
          * check. The path check runs only without connection info, so with it any non-empty root
-         * passes. A timeout is rejected only when it is blank here, not when it fails to parse.
+         * passes. A timeout is rejected when it is blank, does not parse or is out of range.
          */
         public boolean validateSpecificTab() {
             try {
@@ -496,7 +511,7 @@
                     return true;
                 }
 
-                if (timeoutEdit.getText().toString().trim().equals("")) {
+                if (readTimeout() < 0) {
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid server connection timeout on the 'Specific' tab.");
                     return true;
                 }
@@ -513,15 +528,10 @@
          */
         public boolean hasChanges() {
             try {
-                // Uses the same fallback as applyTo: text that does not parse counts as
-                // "unchanged". For example "abc" or " 30" (parseInt is not given trimmed text)
-                // leave timeout at the stored value, while "30" against a stored 60 reports a
-                // change.
-                int timeout = servers._web_connectiontimeout;
-                try {
-                    timeout = Integer.parseInt(timeoutEdit.getText().toString());
-                } catch (Exception e) {
-                }
+                // Surrounding spaces are ignored, so " 30" against a stored 60 reports a change.
+                // Text that is not a valid timeout, such as "abc", reads as -1 and also counts as
+                // a change, so closing prompts instead of silently dropping it.
+                int timeout = readTimeout();
 
                 if (!rootEdit.getText().toString().trim().equals(servers.general_root) || !bindHostnameEdit.getText().toString().trim().equals(servers.general_bindhostname) || timeout != servers._web_connectiontimeout || directoryConfigCheck.isChecked() != servers._web_enabledirectoryconfig || authEnableCheck.isChecked() != servers._web_auth_enable || !usernameEdit.getText().toString().trim().equals(servers._web_auth_username) || !passwordEdit.getText().toString().trim().equals(servers._web_auth_password) || digestAuthCheck.isChecked() != servers._web_auth_usedigest)
                     return true;
@@ -537,11 +547,11 @@
          */
         public DataSaveServers applyTo(DataSaveServers servers) {
             try {
-                int timeout = this.servers._web_connectiontimeout;
-                try {
-                    timeout = Integer.parseInt(timeoutEdit.getText().toString());
-                } catch (Exception e) {
-                }
+                // validateSpecificTab runs before any save, so the stored timeout is only a last
+                // resort if the field holds no valid value.
+                int timeout = readTimeout();
+                if (timeout < 0)
+                    timeout = this.servers._web_connectiontimeout;
 
                 servers.general_root = rootEdit.getText().toString().trim();
                 servers.general_bindhostname = bindHostnameEdit.getText().toString().trim();
